The compact form of a Secondary name is ambiguous. It joins the given, paternal and maternal parts with nothing between them, so given "ab" with paternal "c" produces the same text as given "a" with paternal "bc". Callers who compare or store these strings cannot tell such names apart. Callers should be able to choose, per holder, the text placed between the three parts. When nothing is chosen, the output must stay exactly as it is today, because existing stored values and comparisons may depend on it.

Today `stickString` builds its result by appending `fmt(getGiven())`, `fmt(getPaternal())` and `fmt(getMaternal())` back to back in one `StringBuffer`. The comment above those lines already names the problem. Part boundaries are lost, so two different names can give one string. An unset part shows up as the literal text "null", because `fmt` returns null and `StringBuffer.append` writes that as "null". Only the first half of that comment is a real gap. The "null" behaviour is established output, and I don't intend to touch it.

The obvious fix would be a fixed delimiter such as a space or a bar, written straight into `stickString`. I won't do that. `stickString` is the `Stickable` contract, and `fmt` calls it on nested values, so `FullNameTypeHolder`, which holds a `SecondaryHolder` through `setSecondary`, probably folds this text into its own compact form. Anything already persisted or compared from that output would stop matching if the default changed. Changing the output would also go beyond the task, which asks only for an option.

So I'll make the separator an option on the holder itself. A private `stickSeparator` field defaults to the empty string. A `setStickSeparator`/`getStickSeparator` pair follows the file's existing accessor style, including the capitalised parameter name and the short javadoc. `stickString` then appends `getStickSeparator()` between the given and paternal parts and again between the paternal and maternal parts. With the default empty value, those two extra appends add nothing, so every holder that never sets the option produces the same characters as today. The existing test builds a holder and calls `setGiven("Pete")`, and it keeps getting the same result.

I considered a static, class-wide separator, which would save callers from setting it on every instance. It would be shared mutable state across threads and across unrelated callers, and one caller could silently change the output another caller relies on. Per-instance state fits a data holder better.

A null separator is the main edge case. Appending null would write "null" between the parts, which is surely not what anyone wants. The setter therefore stores the empty string when given null, and the getter can never return null. I'm deliberately not making the separator skip unset parts. A null maternal name still contributes "null" after the second separator, so the three-slot shape stays fixed and positional. The separator stays out of `toString`, because that method reports the name data and the separator is formatting configuration.

Here is what callers see, with given "ab", paternal "c" and maternal "d". Today `stickString` returns "abcd". With the separator left at its default it still returns "abcd". After `setStickSeparator("|")` it returns "ab|c|d", while given "a" with paternal "bc" gives "a|bc|d", so the two are finally distinct. With the same bar separator and the maternal part unset, the result is "ab|c|null". A separator only removes the ambiguity if it cannot occur inside a name part. That choice belongs to the caller, and the comment will say so.

Besides the field, the accessors and the two new appends, the comment in `stickString` has to change. It currently says the parts are joined with nothing between them, which becomes true only for the default. I'll reword it to describe the separator, keep the collision example as the default case, and keep the note about "null". I'll also extend the class javadoc with one sentence, so someone reading the holder learns the compact form is configurable without scrolling to `stickString`.

A test should pin down four things. A fresh holder with all three parts set gives exactly the concatenated text, which guards the unchanged default. With "|" set, the "ab"/"c" and "a"/"bc" holders give different strings. Passing null to the setter leaves `getStickSeparator()` returning "" and the output unchanged. An unset maternal part with a separator ends in the separator followed by "null". It would also be worth checking, probably in the full-name holder's own tests, that a secondary holder with a separator set carries it into the outer compact string, since `fmt` delegates to `stickString`.

@@ -6,6 +6,7 @@
 
 /**
  * The data holder: Secondary.
+ * The text placed between the name parts in {@link #stickString()} can be chosen per instance.
  */
 public class SecondaryHolder implements Stickable {
     
@@ -16,6 +17,25 @@
     private String given;
     private String paternal;
     private String maternal;
+    /**
+     * Text placed between the name parts by stickString. Empty by default,
+     * which keeps the parts joined with nothing between them.
+     */
+    private String stickSeparator = "";
+    /**
+     * Set the text placed between the name parts by stickString
+     * @param StickSeparator new separator; null is treated as empty
+     */
+    public void setStickSeparator(String StickSeparator){
+        this.stickSeparator = StickSeparator == null ? "" : StickSeparator;
+    }
+    /**
+     * Get the text placed between the name parts by stickString
+     * @return StickSeparator
+     */
+    public String getStickSeparator(){
+        return stickSeparator;
+    }
     /**
      * Set the value of given
      * @param Given new value of given
@@ -87,10 +107,14 @@
      */
     public String stickString() {
         StringBuffer str = new StringBuffer();
-        // The three name parts are joined with nothing between them. Given "ab" with paternal "c"
-        // gives the same text as given "a" with paternal "bc", and an unset part adds "null".
+        // The three name parts are joined with the stick separator between them. With the default
+        // empty separator, given "ab" with paternal "c" gives the same text as given "a" with
+        // paternal "bc"; a separator that cannot occur in a name keeps them apart. An unset part
+        // still adds "null".
         str.append(fmt(getGiven()));
+        str.append(getStickSeparator());
         str.append(fmt(getPaternal()));
+        str.append(getStickSeparator());
         str.append(fmt(getMaternal()));
         return str.toString();
     }
